The urls table test covers replace-on-conflict only in the case where every column gets a new value. It reads the first and last rows but never the middle one, and never checks that a replacing row with null fields actually clears the old values. It also never checks that the table works normally after deleteAll, including when deleteAll runs on an already empty table. All of it sits in one method that sets up the shared database itself. The suite should pin down these behaviours too, so that a change to the DAO's conflict handling or delete query is caught.

Today one test method does everything. It gets the shared database from AppDatabase.getInstance, clears it with deleteAll, and inserts four rows, two of which share resourceId R0001. It then reads the table ordered by resourceId. It checks that three rows remain, that the first row is R0001 holding 310000 and the 9102 address, and that the last row is R0003 with three NULL columns. Finally it clears the table again and checks that the cursor has no first row.

Several things that matter for this table are never checked. The middle row, R0002, is never read, so a mix-up that stored R0002's values wrongly would pass. The resourceServiceType of R0001 is not checked either. Most importantly, the only replacement case gives the later row a full set of values. The test cannot tell a real row replacement from something that merges only the non-null fields. Replacing R0001 with a row whose regionalismCode, resourceServiceType and resourceAddress are all null is the case that separates the two. The DAO probably declares a REPLACE conflict strategy, which in SQLite deletes the old row and inserts the new one whole, so the nulls should land as SQL NULL.

Adding more assertions to the one existing method would leave a long test where the first failure hides the rest. I prefer separate test methods, each with one claim in its name. They all need the same shared, cleared database, so I move getInstance, urlDao and the first deleteAll into a @Before method that fills two fields, db and dao. The comment explaining why the table is cleared first moves with that code, now worded for every test. This needs an import of org.junit.Before. Keeping the instance shared, rather than building an in-memory database per test, stays true to what is being tested: the real AppDatabase that the app uses.

In the existing method I keep every check and sharpen two of them. After moveToFirst I also check that R0001's service type is "map". Between the first and last row I call moveToNext and check R0002: its id, its 110000 code and its 9201 video address. The comment about ORDER BY currently says it lets moveToFirst and moveToLast reach known rows, so I reword it to mention moveToNext and R0002 as well. The final deleteAll and the moveToFirst check stay as they are.

For the new cases I need a row count several times, so I add a small private helper. It runs the same unfiltered SELECT on urls the test already uses and returns the cursor's getCount inside try-with-resources. To look up a single row I call db.query with a WHERE resourceId = ? clause and an argument array. This is the same query(String, Object[]) overload the file already calls with null arguments, so no new API is involved.

The first new test inserts R0001 with 110000 and the 9101 map address, then inserts R0001 again through url with both code and address null. The url helper turns a null address into a null service type. The test expects exactly one row for R0001 with all three non-key columns NULL, and a total row count of 1. Under the present lines this pairing is simply never exercised. Under the new lines, if the earlier 110000 survived the second insert, the isNull check on regionalismCode would fail.

The second new test covers deleteAll. The @Before method has just emptied the table, so calling deleteAll again runs it on an empty table. The test then expects a count of 0 and no exception. It then inserts R0004 with 440000 and the 9301 map address and expects a count of 1. Reading that row back should give 440000 and the "map" service type. This shows the table keeps accepting rows and that nothing stays behind from earlier tests on the shared instance.

Order between tests is not fixed, and every test shares one database. That is the reason the clearing goes in @Before and each test asserts counts only after its own inserts or deletes. The main test previously cleared the table itself, so its starting state stays the same. Before reading values, each cursor read in the new tests checks moveToFirst through assertTrue. A missing row then fails as an assertion, not as a cursor index error.

The header comment at the top of the file lists what the tests check, so I extend it. It now says that a replacing row overwrites every column, including with NULL, and that deleteAll on an empty table is harmless and leaves the table usable. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the `urls` table through the shared AppDatabase and its UrlDao.
- * Inserting a row whose resourceId already exists replaces that row, null fields are stored as SQL
- * NULL, and deleteAll leaves the table empty.
+ * Inserting a row whose resourceId already exists replaces that row as a whole, so null fields of
+ * the new row are stored as SQL NULL even where the old row held values. deleteAll leaves the
+ * table empty, is harmless on an empty table, and the table keeps accepting rows afterwards.
  */
 package com.ralvalor.servicebus.db;
 
@@ -14,6 +15,7 @@
 import com.ralvalor.servicebus.db.dao.UrlDao;
 import com.ralvalor.servicebus.db.entity.UrlEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    private AppDatabase db;
+    private UrlDao dao;
+
+    /**
+     * The database comes from the shared AppDatabase.getInstance, so every test clears the urls
+     * table first for the row count to start at zero.
+     */
+    @Before
+    public void setUp() {
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        dao = db.urlDao();
+        dao.deleteAll();
+    }
 
     /**
      * Sets a service type of "map" only when an address is given. A null address therefore yields
@@ -35,14 +51,15 @@
         return url;
     }
 
+    /** Counts the rows that the urls table holds right now. */
+    private int rowCount() {
+        try (Cursor cursor = db.query("SELECT * FROM urls", null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertReplacesOnTheSameResourceIdAndDeleteAllEmptiesTheTable() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        UrlDao dao = db.urlDao();
-        // The database comes from the shared AppDatabase.getInstance, so it is cleared first for
-        // the row count to start at zero.
-        dao.deleteAll();
-
         dao.insertUrl(url("R0001", "110000", "http://127.0.0.1:9101/map/"));
         dao.insertUrl(url("R0002", "110000", "http://127.0.0.1:9201/video/"));
         // Reuses R0001. The test expects four inserts to leave three rows, with R0001 now holding
@@ -50,14 +67,19 @@
         dao.insertUrl(url("R0001", "310000", "http://127.0.0.1:9102/map/"));
         dao.insertUrl(url("R0003", null, null));
 
-        // ORDER BY resourceId puts R0001 first and R0003 last, which lets moveToFirst and
-        // moveToLast reach known rows.
+        // ORDER BY resourceId puts R0001 first, R0002 second and R0003 last, which lets
+        // moveToFirst, moveToNext and moveToLast reach known rows.
         try (Cursor cursor = db.query("SELECT * FROM urls ORDER BY resourceId", null)) {
             assertEquals(3, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("R0001", cursor.getString(cursor.getColumnIndexOrThrow("resourceId")));
             assertEquals("310000", cursor.getString(cursor.getColumnIndexOrThrow("regionalismCode")));
             assertEquals("http://127.0.0.1:9102/map/", cursor.getString(cursor.getColumnIndexOrThrow("resourceAddress")));
+            assertEquals("map", cursor.getString(cursor.getColumnIndexOrThrow("resourceServiceType")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("R0002", cursor.getString(cursor.getColumnIndexOrThrow("resourceId")));
+            assertEquals("110000", cursor.getString(cursor.getColumnIndexOrThrow("regionalismCode")));
+            assertEquals("http://127.0.0.1:9201/video/", cursor.getString(cursor.getColumnIndexOrThrow("resourceAddress")));
             cursor.moveToLast();
             assertEquals("R0003", cursor.getString(cursor.getColumnIndexOrThrow("resourceId")));
             assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("regionalismCode")));
@@ -71,4 +93,36 @@
             assertFalse(cursor.moveToFirst());
         }
     }
+
+    @Test
+    public void replacingWithNullFieldsClearsTheEarlierValues() {
+        dao.insertUrl(url("R0001", "110000", "http://127.0.0.1:9101/map/"));
+        // The second insert carries only resourceId. The replaced row must not keep the earlier
+        // regionalismCode, service type or address, so the insert stores the whole new row.
+        dao.insertUrl(url("R0001", null, null));
+
+        try (Cursor cursor = db.query("SELECT * FROM urls WHERE resourceId = ?", new Object[] {"R0001"})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("regionalismCode")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("resourceServiceType")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("resourceAddress")));
+        }
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableKeepsTheTableUsable() {
+        // setUp has already emptied the table, so this deleteAll runs on an empty table.
+        dao.deleteAll();
+        assertEquals(0, rowCount());
+
+        dao.insertUrl(url("R0004", "440000", "http://127.0.0.1:9301/map/"));
+        assertEquals(1, rowCount());
+        try (Cursor cursor = db.query("SELECT * FROM urls WHERE resourceId = ?", new Object[] {"R0004"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("440000", cursor.getString(cursor.getColumnIndexOrThrow("regionalismCode")));
+            assertEquals("map", cursor.getString(cursor.getColumnIndexOrThrow("resourceServiceType")));
+        }
+    }
 }
